The comment screen shows how many ratings each star level has, but the list below cannot be narrowed to one level. Someone who wants to know why an app gets two stars has to scroll past everything else. Tapping a star row should list only the loaded comments of that grade, and tapping it again should bring all of them back. The chosen row should stand out, the choice should survive refresh, load-more and screen recreation, and load-more must stay available exactly as without a filter. A comment the user has just posted must always appear at the top.

The star rows are the natural place to ask "show me only these". Today onCreateView looks up a count view and a bar for each grade and then returns the view; the rows take no tap. The list below them is a single comments list that the adapter renders, and whatever the load results bring goes straight into it. Nothing between loading and rendering could hold a comment back.

That single list is the root of the matter. If I removed non-matching entries from comments when a row is tapped, they would be gone and going back to all grades would mean loading again. So I want two lists: loadedComments holds everything loaded or posted, in order, and comments becomes the part of it that passes the current filter. Because the adapter already renders comments, keeping that same object and only changing its contents means the adapter needs no change.

One alternative is to ask the server for one grade. I know that CommentLoadTask and LoadMoreCommentsTask pass the app id, the page and the page size, and no grade, so this would need a request parameter that may not exist on the other side. The other is to let the adapter hide rows, but then the adapter's item count and the height estimate made after each change would have to agree on what is hidden. Filtering the loaded comments inside the fragment avoids both.

The price is that the filter covers only what has been loaded. A grade may have ratings in the summary while its list is still empty, because matching comments sit on later pages. Load-more then brings further pages, and each one passes through the same filter. I prefer that to fetching pages automatically until something matches, since a rare grade could walk through every page and overlap with a load the user starts.

The load-over decision is the trap here. In replaceComments it is taken from comments.size(): zero or any count other than pageSize closes loading, and exactly pageSize keeps it open. That is correct only while comments holds the whole result. Once it can hold a subset, the decision has to come from loadedComments.size().

Take a first page of ten comments with pageSize 10, three of them graded "2". Under the present lines all ten land in comments, the size equals pageSize, and setLoadOver(false) is called. If a refresh ran with the two-star filter on and the check stayed on comments, it would see 3 and call setLoadOver(true), so the remaining pages would be out of reach. With the check on loadedComments it sees 10, calls setLoadOver(false), and the list shows three entries.

appendComments already decides from newComments.size(), which is the raw page, so that chain stays as it is. Only the way the page gets into the list changes: it goes into loadedComments and the visible list is rebuilt. A page of ten with no two-star comment therefore leaves a two-star list unchanged and still keeps load-more open. A null page still marks loading over and touches neither list.

Rebuilding comments from scratch on every change is a little more work than adding to it, but it leaves one method that defines what is visible, and the lists here are small, built from pages of ten. With no filter every entry passes, so comments ends up with the same contents in the same order as now. That same method notifies the adapter and re-estimates the list height, which matters because filtering changes the number of rows sharply in both directions.

Grades arrive in CommentData as text. A comment posted from this screen gets its grade from a whole number, since ConfirmClickListener casts the rating to int, but a loaded one may probably also read "4.0". I parse the text as a float and cut it to an int, so "4" and "4.0" both count as four stars. An empty or unparsable grade matches no single star level and shows only when all grades are listed; it must not throw in the middle of a rebuild.

A posted comment needs its own rule. At present it is put at index 0 of comments and the adapter is notified. With a one-star filter on, a new five-star comment would be filtered away right after a successful submission, which looks like a failure. So when the new comment does not match, I drop the filter and show the whole list with the comment first; when it matches, the filter stays. For it to be really visible the height has to be estimated again too, which the present branch does not do: a filtered list that was empty would probably have no room for its first row.

Timing also matters. The header says setupList is delayed, so a row can be tapped while adapter is still null. In that case the choice is stored, the rows are dimmed, and the rebuild stops short of the adapter; the first load result then applies the filter. The tap handler catches and logs exceptions as the neighbouring methods do, because the scroll view may be freshly inflated and not wired yet when the view is created a second time.

To show the choice I dim the other rows through their alpha. That needs no new layout, colour or text resource. Both the count and the bar of a row react to a tap, since a bar alone may be a thin target. The choice goes into the saved instance state and is read back in onCreate, and onCreateView applies the dimming, so a recreated screen shows the right row before any comment arrives.

The public surface stays as it is: comments, page, pageSize and handler keep their names and types, and the two public list methods keep their signatures. The visible difference is that comments may now be a subset, but only after a user has tapped a row. A refresh keeps the filter, because replaceComments refills loadedComments and leaves the chosen grade alone.

A test should pin the load-over call for a full page under a filter with few matches, and the round trip of tapping a row twice, which must restore all entries in their old order. It should also cover "4" and "4.0" under the four-star filter, an empty grade, and a posted comment both matching and not matching the current filter. Finally it should tap a row before the adapter exists, and recreate the fragment from its saved state to see the same row still chosen.

@@ -3,8 +3,10 @@
  * lets the user post a new comment from a dialog anchored to the bottom of the screen. Network
  * work runs on plain worker threads: rating load, comment load, load-more and SubmitCommentTask.
  * MessageHandler's codes drive the screen updates, and SubmitCommentTask posts its results there.
- * The shared comments list is rebuilt by replaceComments, extended page by page by appendComments,
- * and gets a successful submission inserted at its front. onCreate must set appData and
+ * The loadedComments list is rebuilt by replaceComments, extended page by page by appendComments,
+ * and gets a successful submission inserted at its front. The shared comments list is the part of
+ * it that passes the grade filter, which the user sets by tapping a star row of the rating
+ * summary. onCreate must set appData and
  * onCreateView must bind the views before the delayed setupList and the tasks use them.
  */
 package com.ralreno.oncon.app.fragment;
@@ -74,6 +76,22 @@
     private static final int MSG_APPEND_COMMENT = 6;
     private static final int MSG_SUBMIT_COMMENT_FAIL = 7;
 
+    /**
+     * Value of gradeFilter while comments of every grade are listed; the star rows use 1 to 5.
+     */
+    private static final int GRADE_ALL = 0;
+
+    /**
+     * Key under which the chosen grade is kept in the saved instance state.
+     */
+    private static final String STATE_GRADE_FILTER = "grade_filter";
+
+    /**
+     * Opacity of a star row whose comments are listed, and of one whose comments are filtered out.
+     */
+    private static final float ROW_ALPHA_LISTED = 1.0f;
+    private static final float ROW_ALPHA_FILTERED_OUT = 0.35f;
+
     // 滚动布局
     public ElasticScrollView scrollView;
 
@@ -113,10 +131,22 @@
     public CommentListAdapter adapter;
 
     /**
-     * The one list the adapter renders; in the shown code it is changed only from MessageHandler
-     * callbacks.
+     * The one list the adapter renders: the entries of loadedComments that pass gradeFilter, in
+     * the same order. It is rebuilt by refreshVisibleComments, from MessageHandler callbacks and
+     * from taps on the star rows.
      */
     public ArrayList<CommentData> comments = new ArrayList<CommentData>();
+
+    /**
+     * Every comment loaded or posted so far, whatever its grade. Paging decisions use this list
+     * or the raw page, never the filtered list.
+     */
+    private final ArrayList<CommentData> loadedComments = new ArrayList<CommentData>();
+
+    /**
+     * The grade whose comments are listed, 1 to 5, or GRADE_ALL.
+     */
+    private int gradeFilter = GRADE_ALL;
     // 线程
     public Thread refreshThread;
     public Thread loadMoreThread;
@@ -211,6 +241,27 @@
 
                 dlg.show();
                 break;
+            // The count and the bar of a star row both switch the filter for that grade.
+            case R.id.five_star_num:
+            case R.id.five_star_pb:
+                toggleGradeFilter(5);
+                break;
+            case R.id.four_star_num:
+            case R.id.four_star_pb:
+                toggleGradeFilter(4);
+                break;
+            case R.id.three_star_num:
+            case R.id.three_star_pb:
+                toggleGradeFilter(3);
+                break;
+            case R.id.two_star_num:
+            case R.id.two_star_pb:
+                toggleGradeFilter(2);
+                break;
+            case R.id.one_star_num:
+            case R.id.one_star_pb:
+                toggleGradeFilter(1);
+                break;
             default:
                 break;
         }
@@ -222,6 +273,17 @@
         // appData comes from the "data" argument; SubmitCommentTask later reads its app_id and
         // app_version, so the fragment must be created with that argument.
         appData = (PersonAppData) getArguments().getSerializable("data");
+        // Only the chosen grade is restored; the comments themselves are loaded again and then
+        // pass through the filter.
+        if (savedInstanceState != null) {
+            gradeFilter = savedInstanceState.getInt(STATE_GRADE_FILTER, GRADE_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_FILTER, gradeFilter);
     }
 
     @Override
@@ -244,6 +306,20 @@
         threeStarBar = (ProgressBar) view.findViewById(R.id.three_star_pb);
         twoStarBar = (ProgressBar) view.findViewById(R.id.two_star_pb);
         oneStarBar = (ProgressBar) view.findViewById(R.id.one_star_pb);
+
+        // 点击星级行筛选评论
+        fiveStarNumView.setOnClickListener(this);
+        fiveStarBar.setOnClickListener(this);
+        fourStarNumView.setOnClickListener(this);
+        fourStarBar.setOnClickListener(this);
+        threeStarNumView.setOnClickListener(this);
+        threeStarBar.setOnClickListener(this);
+        twoStarNumView.setOnClickListener(this);
+        twoStarBar.setOnClickListener(this);
+        oneStarNumView.setOnClickListener(this);
+        oneStarBar.setOnClickListener(this);
+        // A restored filter has to be visible before the first comments arrive.
+        showGradeFilter();
 
         return view;
     }
@@ -358,18 +434,16 @@
 
     /**
      * Adds one page to the list. A null page only marks loading over and leaves the list as it
-     * was. With pageSize 10, a page of 10 keeps load-more open, while 7 or 0 close it.
+     * was. With pageSize 10, a page of 10 keeps load-more open, while 7 or 0 close it. The whole
+     * page counts here, even if the grade filter hides some or all of it.
      */
     public final void appendComments(ArrayList<CommentData> newComments) {
         try {
             if (newComments == null) {
                 scrollView.setLoadOver(true);
             } else {
-                comments.addAll(newComments);
-                adapter.notifyDataSetChanged();
-
-                // 调整list的高度
-                PushHelper.estimateListHeight(scrollView.listView);
+                loadedComments.addAll(newComments);
+                refreshVisibleComments();
 
                 if (newComments.size() == 0) {
                     scrollView.setLoadOver(true);
@@ -386,22 +460,21 @@
 
     /**
      * Clears first, so a null or empty result leaves an empty list. The load-over decision then
-     * uses the new total size, not the page size: 10 items keeps load-more open, 3 closes it.
+     * uses the number of loaded comments, not the number that pass the grade filter: 10 loaded
+     * items keep load-more open even if only 3 of them are listed, 3 loaded items close it. The
+     * filter itself stays as the user set it.
      */
     public final void replaceComments(ArrayList<CommentData> newComments) {
         try {
-            comments.clear();
+            loadedComments.clear();
             if (newComments != null && newComments.size() > 0) {
-                comments.addAll(newComments);
-            }
-            adapter.notifyDataSetChanged();
-
-            // 调整list的高度
-            PushHelper.estimateListHeight(scrollView.listView);
-
-            if (comments.size() == 0) {
+                loadedComments.addAll(newComments);
+            }
+            refreshVisibleComments();
+
+            if (loadedComments.size() == 0) {
                 scrollView.setLoadOver(true);
-            } else if (comments.size() == pageSize) {
+            } else if (loadedComments.size() == pageSize) {
                 scrollView.setLoadOver(false);
             } else {
                 scrollView.setLoadOver(true);
@@ -412,6 +485,95 @@
         } catch (Exception e) {
             Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Lists only the comments of the given grade, or all of them again if that grade is already
+     * chosen. It works on the comments loaded so far and requests nothing; further pages pass
+     * through the same filter when they arrive.
+     */
+    private void toggleGradeFilter(int grade) {
+        try {
+            gradeFilter = gradeFilter == grade ? GRADE_ALL : grade;
+            showGradeFilter();
+            refreshVisibleComments();
+        } catch (Exception e) {
+            Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Puts a comment the user has just posted at the top. If the current filter would hide it,
+     * the filter is dropped, so the user always sees the result of posting.
+     */
+    private void showPostedComment(CommentData commentData) {
+        try {
+            loadedComments.add(0, commentData);
+            if (!matchesGradeFilter(commentData)) {
+                gradeFilter = GRADE_ALL;
+                showGradeFilter();
+            }
+            refreshVisibleComments();
+        } catch (Exception e) {
+            Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rebuilds comments from loadedComments and redraws the list. The list object itself stays
+     * the same, because the adapter was created over it.
+     */
+    private void refreshVisibleComments() {
+        comments.clear();
+        for (CommentData comment : loadedComments) {
+            if (matchesGradeFilter(comment)) {
+                comments.add(comment);
+            }
+        }
+
+        // A star row can be tapped before the delayed setupList has created the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+
+            // 调整list的高度
+            PushHelper.estimateListHeight(scrollView.listView);
+        }
+    }
+
+    /**
+     * The grade is text, so "4" and "4.0" both count as four stars. A missing or unreadable grade
+     * belongs to no star row and passes only while all grades are listed.
+     */
+    private boolean matchesGradeFilter(CommentData comment) {
+        if (gradeFilter == GRADE_ALL) {
+            return true;
+        }
+        if (BaseStringUtils.isEmpty(comment.grade)) {
+            return false;
+        }
+        try {
+            return (int) Float.parseFloat(comment.grade) == gradeFilter;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the star rows whose comments are filtered out; without a filter all rows are opaque.
+     */
+    private void showGradeFilter() {
+        setGradeRowAlpha(5, fiveStarNumView, fiveStarBar);
+        setGradeRowAlpha(4, fourStarNumView, fourStarBar);
+        setGradeRowAlpha(3, threeStarNumView, threeStarBar);
+        setGradeRowAlpha(2, twoStarNumView, twoStarBar);
+        setGradeRowAlpha(1, oneStarNumView, oneStarBar);
+    }
+
+    private void setGradeRowAlpha(int rowGrade, TextView numView, ProgressBar bar) {
+        boolean listed = gradeFilter == GRADE_ALL || gradeFilter == rowGrade;
+        float alpha = listed ? ROW_ALPHA_LISTED : ROW_ALPHA_FILTERED_OUT;
+        numView.setAlpha(alpha);
+        bar.setAlpha(alpha);
     }
 
     /**
@@ -466,11 +628,9 @@
 
                     break;
                 case MSG_APPEND_COMMENT:
-                    // The new comment goes to index 0 so it shows at the top; it is not counted
-                    // against paging.
-                    final CommentData commentData = (CommentData) msg.obj;
-                    comments.add(0, commentData);
-                    adapter.notifyDataSetChanged();
+                    // The new comment goes to index 0 so it shows at the top, whatever grade is
+                    // being listed; it is not counted against paging.
+                    showPostedComment((CommentData) msg.obj);
                     // the ratings count the new comment's grade too
                     new Thread(new RatingLoadTask(AppCommentFragment.this)).start();
                     break;
